Every screen keeps its update receiver from onCreate to onDestroy, so a stopped activity in the back stack reacts to each update broadcast at once. It refreshes views nobody sees, may commit fragment changes after its state is saved, and repeats the same refresh for each repeated broadcast. Updates that arrive while a screen is stopped should wait and be delivered, in order and without repeats, when the screen starts again. Screens that need them live should be able to opt out. A listener that removes itself while handling an update must not break delivery.

Today onCreate registers mUpdateReceiver for the update action, and onDestroy unregisters it. The comment there says it plainly: updates keep arriving while the activity is stopped. onReceive reads "update_key" and "primary_key". It calls onUpdate on every entry of mUpdateListenerList in the order they were added, then the activity's own onUpdate. Nothing checks the lifecycle state. An activity that sits behind three others in the back stack does the same work on every broadcast as the one in front.

That causes three problems. First, the work is wasted. A subclass such as UserProfileActivity overrides onUpdate, and it probably re-reads the row from Realm and rebinds its views. Doing that for a screen that is not visible costs time on the main thread, because broadcasts registered this way arrive there. Second, work done after onStop is risky. If a listener, probably a fragment, responds by committing a fragment transaction or showing a dialog, the activity state is already saved by then, and the framework rejects such changes. Third, broadcasts repeat. When the same update with the same key arrives several times while the screen is hidden, each copy triggers its own refresh, though one would be enough.

My plan is to track whether the activity is started with a boolean that is set after super.onStart and cleared before super.onStop. The receiver then chooses. If the activity is started, the update goes out at once, just as it does now. If the activity is not started, the update goes into a list of pending entries. On the next onStart, those entries are delivered in the order they arrived. An entry is left out of the list when one with the same type and the same primary key is already waiting. The waiting entry keeps its place, and null keys match only other null keys. The payload is just those two values, so two identical entries would ask for the same refresh, and probably the listener re-reads current data rather than relying on the broadcast.

I considered pausing on onPause and resuming on onResume. That is too strict, though. A screen partly covered by a dialog-styled activity is still visible and should stay current, and onPause/onResume would hide it. I also considered unregistering the receiver in onStop and registering it again in onStart. That would lose updates entirely, and a screen returning to the front would show stale data. Holding the updates keeps every distinct change and delays only the moment it is acted on.

Delivery from onStart happens right after super.onStart, so it comes before any code in a subclass's own onStart. This matches how loadBundleExtras already runs inside super.onCreate. I still need to check whether any subclass overrides onStart and expects its views to be in some particular state before onUpdate runs. Probably none do, since onUpdate is already called at arbitrary times today.

Draining takes entries from the front one at a time, instead of looping over the list. That way the loop is safe even if a handler somehow leads to another update being queued. It also lets the loop stop early. If a handler calls finish, isFinishing becomes true and the rest of the queue is left alone, and onDestroy clears it. onDestroy clears the pending list in every case, because a destroyed activity never starts again. In the same spirit, the receiver does not queue anything for a stopped activity that is already finishing. A finishing activity that is still started gets its updates as before, so nothing changes for the live path.

Some screens may really need updates while in the background. One example is a screen that keeps a count current or reacts to its own data being deleted. For those I add a protected hook that returns true by default. A subclass that returns false gets every update immediately, exactly as it does today. I prefer a hook over a constructor flag or a field because subclasses already customise this class by overriding methods such as loadBundleExtras, initObjects and onUpdate.

A screen handling a replayed update may want to behave differently. For example, it may not want to show a toast for a change that happened minutes ago. So while the pending entries are being delivered, a flag is set, and a public method reports it. It is public rather than protected because the listeners are separate objects. A dialog fragment, for instance, already reaches into the activity through getActivity and calls progressUtils on it, and a listener could check the flag the same way. The flag is set and cleared around the drain loop in a try/finally. An exception thrown from a handler then cannot leave the flag stuck at true.

Dispatch moves into its own method, which both the live path and the replay path call. This is also where I loop over a copy of the listener list. Today the for-each runs directly over mUpdateListenerList. If a listener calls removeUpdateListener or addUpdateListener on itself from inside its onUpdate, the next step of the iterator throws. That can already happen, and replay makes it more likely, since several updates arrive back to back right when fragments are being started. With a copy, any change to the list takes effect from the next update. The existing null and size checks stay as they are.

Here is an example. Suppose the activity is stopped and receives update_key 3 with primary_key "17", then the same again, then update_key 5 with no primary_key. Today it calls each listener and then onUpdate with (3, "17"), (3, "17") and (5, null), all at once while hidden. With the new code nothing runs at that time. The pending list holds (3, "17") and (5, null). On the next onStart, the listeners and onUpdate receive (3, "17") and then (5, null), and isDeliveringDeferredUpdate returns true during both calls. If the activity is started when the same three broadcasts arrive, all three go out at once, unchanged from today, and the flag is false.

Some things stay the same. A missing "update_key" still reads as 0, and a missing "primary_key" still reads as null. The action string, the extras' names and the order "listeners first, activity last" do not change, so whatever code sends these broadcasts needs no change. addUpdateListener still ignores null and still lets the same listener be added twice. Such a listener runs twice per delivered update. Only updates that wait in the queue are folded together, never listeners. I also note in the doc comment for addUpdateListener that a listener added while updates are waiting will hear them when the activity starts.

Some comments become false and need fixing. The file header and the receiver's doc comment describe immediate delivery. The comment in onCreate says updates keep arriving while stopped. The new comments say that the receiver still hears every update but holds it until onStart, unless the subclass opts out.

A test with Robolectric's activity controller should check several things. After create, start and stop, sending two identical broadcasts and one different one must not call onUpdate. After a start, onUpdate must have been called exactly twice, in arrival order, with the flag reported true. A subclass that returns false from the hook must receive all three updates immediately while stopped. A listener that removes itself inside onUpdate must not throw, and it must not be called for the next update. Finally, an activity that finishes while stopped must not deliver anything, and a destroy after queued updates must leave nothing behind.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend. Each instance opens its own Realm, loads the stored
  * LoginUser and shares helpers for logout, guest login prompts, opening email, phone and web
  * links, and hiding the keyboard. A broadcast receiver registered in onCreate passes each update
- * broadcast to every added listener and then to this activity's own onUpdate. Subclasses override
- * loadBundleExtras, initObjects, onClick and onUpdate. The Realm and receiver are released in
- * onDestroy.
+ * broadcast to every added listener and then to this activity's own onUpdate. While the activity
+ * is stopped, updates wait and are delivered once it starts again, with repeats folded into one,
+ * unless the subclass opts out. Subclasses override loadBundleExtras, initObjects, onClick and
+ * onUpdate. The Realm and receiver are released in onDestroy.
  */
 package com.zenneren.activity;
 
@@ -60,22 +61,30 @@
     public SharedPrefUtils prefUtils;
     public ProgressUtils progressUtils;
     private List<OnUpdateListener> mUpdateListenerList = new ArrayList<OnUpdateListener>();
+    // Updates heard while the activity is not started, in arrival order and without repeats. They
+    // are delivered from onStart and dropped in onDestroy.
+    private List<PendingUpdate> mPendingUpdateList = new ArrayList<PendingUpdate>();
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // True while onStart hands out the updates that waited in mPendingUpdateList.
+    private boolean mDeliveringDeferredUpdate = false;
     /**
      * Reads the int under "update_key" (0 when absent) and the string under "primary_key" (null
-     * when absent). Listeners are called in the order they were added, and the activity's own
-     * onUpdate is called last.
+     * when absent). A started activity, or one that opted out of deferral, hands the update on at
+     * once. A stopped one keeps it for onStart instead, and a stopped one that is finishing drops
+     * it because it will not start again. Listeners are called in the order they were added, and
+     * the activity's own onUpdate is called last.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int update = intent.getIntExtra("update_key", 0);
             String primaryKey = intent.getStringExtra("primary_key");
-            if (mUpdateListenerList != null && mUpdateListenerList.size() > 0) {
-                for (OnUpdateListener listener : mUpdateListenerList) {
-                    listener.onUpdate(update, primaryKey);
-                }
-            }
-            onUpdate(update, primaryKey);
+            if (mStarted || !isUpdateDeferredWhileStopped()) {
+                dispatchUpdate(update, primaryKey);
+            } else if (!isFinishing()) {
+                queuePendingUpdate(update, primaryKey);
+            }
         }
     };
 
@@ -94,13 +103,14 @@
         loadBundleExtras(getIntent().getExtras());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sampleproject.UPDATE_ACTION");
-        // Registered here and unregistered only in onDestroy, so updates keep arriving while the
-        // activity is stopped.
+        // Registered here and unregistered only in onDestroy. While the activity is stopped the
+        // receiver still hears every update but holds it until onStart, see mUpdateReceiver.
         registerReceiver(mUpdateReceiver, intentFilter);
     }
 
     /**
-     * Null is ignored. Adding the same listener twice makes it run twice per broadcast.
+     * Null is ignored. Adding the same listener twice makes it run twice per delivered update. A
+     * listener added while updates are waiting hears them when the activity starts again.
      */
     public void addUpdateListener(OnUpdateListener listener) {
         if (null != listener) {
@@ -115,6 +125,66 @@
     public void removeUpdateListener(OnUpdateListener listener) {
         if (null != listener) {
             mUpdateListenerList.remove(listener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Runs inside super.onStart, before a subclass's own onStart code.
+        deliverPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes one update to the added listeners in the order they were added, then to this
+     * activity's own onUpdate. The loop runs over a copy of the list, so a listener may add or
+     * remove listeners, itself included, from inside its onUpdate. Such a change applies from the
+     * next update on.
+     */
+    private void dispatchUpdate(int update, String primaryKey) {
+        if (mUpdateListenerList != null && mUpdateListenerList.size() > 0) {
+            List<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>(mUpdateListenerList);
+            for (OnUpdateListener listener : listeners) {
+                listener.onUpdate(update, primaryKey);
+            }
+        }
+        onUpdate(update, primaryKey);
+    }
+
+    /**
+     * Keeps an update for onStart. When an update with the same type and primary key is already
+     * waiting, that one keeps its place and the new one is dropped, because both would ask the
+     * screen for the same refresh.
+     */
+    private void queuePendingUpdate(int update, String primaryKey) {
+        for (PendingUpdate pending : mPendingUpdateList) {
+            if (pending.matches(update, primaryKey)) {
+                return;
+            }
+        }
+        mPendingUpdateList.add(new PendingUpdate(update, primaryKey));
+    }
+
+    /**
+     * Hands out the waiting updates one at a time in the order they arrived. Delivery stops early
+     * if a handler finishes the activity; whatever is left is dropped in onDestroy.
+     */
+    private void deliverPendingUpdates() {
+        mDeliveringDeferredUpdate = true;
+        try {
+            while (!isFinishing() && !mPendingUpdateList.isEmpty()) {
+                PendingUpdate pending = mPendingUpdateList.remove(0);
+                dispatchUpdate(pending.type, pending.primaryKey);
+            }
+        } finally {
+            mDeliveringDeferredUpdate = false;
         }
     }
 
@@ -130,6 +200,8 @@
             }
             mUpdateReceiver = null;
         }
+        // Updates still waiting are dropped, since the activity will not start again.
+        mPendingUpdateList.clear();
         // The Realm is closed before super.onDestroy and set to null so later code can test for
         // it.
         if (realm != null) {
@@ -159,6 +231,24 @@
     @Override
     public void onUpdate(int type, String id) {
 
+    }
+
+    /**
+     * Whether updates that arrive while this activity is stopped wait until it starts again.
+     * Returns true. A screen that must react at once even in the background can return false to
+     * get every update as it arrives.
+     */
+    protected boolean isUpdateDeferredWhileStopped() {
+        return true;
+    }
+
+    /**
+     * True while onUpdate and the added listeners are being called for an update that waited
+     * while the activity was stopped, so a screen can skip effects such as toasts that only make
+     * sense for a live update.
+     */
+    public boolean isDeliveringDeferredUpdate() {
+        return mDeliveringDeferredUpdate;
     }
 
     @Override
@@ -335,4 +425,25 @@
             }
         }
     }
+
+    /**
+     * One update waiting for onStart, holding the two values read from the broadcast.
+     */
+    private static class PendingUpdate {
+        final int type;
+        final String primaryKey;
+
+        PendingUpdate(int type, String primaryKey) {
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        // A null primary key matches only another null primary key.
+        boolean matches(int otherType, String otherPrimaryKey) {
+            if (type != otherType) {
+                return false;
+            }
+            return primaryKey == null ? otherPrimaryKey == null : primaryKey.equals(otherPrimaryKey);
+        }
+    }
 }
